The repair screen always hides repaired items whose status is "pending", so a screen that needs to review repairs still awaiting confirmation cannot show them. The list should optionally include pending repairs, while the current default stays as it is.

When the screen opens, the presenter builds its list from two parts: the defect items that report themselves as defective, followed by the repaired items. The repaired items go through a fixed filter that drops every entry whose status equals "pending". That rule is hard-coded inside the lambda. Nothing the presenter receives, neither the constructor arguments nor any setter, can change it. A caller that wants the full repair history, such as a review of repairs still waiting for confirmation, has no way to get it.

I want a boolean switch on the presenter with a public setter. It defaults to false, so the activity that builds the presenter today gets exactly the same list. Setting the switch to true turns the filter into a pass-through. I prefer a setter over a second constructor parameter because the activity's createPresenter call can stay untouched. Another option is to let the view decide what to hide, but that would mean widening the view interface for something the presenter already filters. The setter only matters if it is called before onActivityCreateFinished, because the list is built there once. I say so in the field's documentation.

The condition becomes `includePendingRepairs || !status.equals("pending")`. Take repaired items with the statuses repaired, pending and closed. Today, and with the switch off, that gives repaired and closed. With the switch on, all three are listed, after the defective cards as before. Because of the short-circuit, getStatus is not called at all when the switch is on. A repaired item with a null status therefore no longer fails in that mode, though it still does with the switch off, exactly as now. The summary, the title and the enableSubmit logic are untouched, because submit depends on the unrepaired-defect count rather than on the displayed list.

The file header and the inline comment both state the pending rule as absolute, so I adjust both to mention the option. A test should pin down that the default still drops "pending" entries. It should also check that, after the setter is called with true, the same inspection yields every repaired item and the defective cards still come first.

@@ -2,7 +2,8 @@
  * Shows the last inspection of a vehicle as a repair list and submits repair certification for it.
  * onActivityCreateFinished loads the previous inspection synchronously and titles the view with
  * the vehicle. It lists defective items followed by repaired items whose status is not pending,
- * and fills the summary only for the main vehicle. It keeps submit enabled only while no defect is
+ * or all repaired items once pending repairs are included, and fills the summary only for the main
+ * vehicle. It keeps submit enabled only while no defect is
  * left unrepaired. submitRepairCertification passes the stored inspection to the inspection model,
  * so it depends on onActivityCreateFinished having run first.
  */
@@ -50,6 +51,16 @@
     private final String vehicleId;
     private boolean isPretrip;
 
+    /**
+     * When true, repaired items whose status is "pending" are listed as well. Read by
+     * onActivityCreateFinished, so it must be set before that call to take effect.
+     */
+    private boolean includePendingRepairs;
+
+    public void setIncludePendingRepairs(boolean includePendingRepairs) {
+        this.includePendingRepairs = includePendingRepairs;
+    }
+
     public InspectionRepairPresenter(DriveAppComponent component, Context context, String vehicleId, boolean isPretrip) {
         this.context = context;
         this.dvirDataAccessModel = component.dvirDataAccessModel();
@@ -96,9 +107,11 @@
         List<RepairCard> displayItems = new ArrayList<>();
         // Only defect items that report themselves as defective become outstanding cards.
         displayItems.addAll(CollectionHelper.filter(inspection.getAllDefectItems(), OutstandingCard::isDefective));
-        // Repaired entries are kept unless their status is exactly "pending"; for example statuses
-        // repaired, pending and closed keep the first and the third.
-        Collection<RepairedInfoCard> repairedItems = CollectionHelper.filter(inspection.getRepairedItems(), dvirDefectCard -> !dvirDefectCard.getStatus().equals("pending"));
+        // Repaired entries are kept unless their status is exactly "pending" and pending repairs are
+        // not included; for example statuses repaired, pending and closed keep the first and the
+        // third by default, and all three when pending repairs are included.
+        Collection<RepairedInfoCard> repairedItems = CollectionHelper.filter(inspection.getRepairedItems(),
+                dvirDefectCard -> includePendingRepairs || !dvirDefectCard.getStatus().equals("pending"));
         // A null from the filter adds no repaired cards, leaving only the defective ones.
         if (repairedItems != null) {
             displayItems.addAll(repairedItems);
